The project report lists the stored settings but says nothing about what code generation actually produced. After generating, someone reading the PDF or text report cannot tell whether the Inc and Src folders exist or where they were put. Before the first generation, the report gives no hint that no code exists yet. Both report outputs should gain a short "Generated Folders" part in the same chapter. It should list each generated folder with its recorded path, or state plainly that nothing has been generated yet. The PDF and the text file must list the same entries.

Today `startGenerateCode` walks a literal array `{"Inc", "Src"}`. For each name it creates the folder under `getProjectPath()` and records the absolute path in `getProjectStructureMap()`. So the program knows where generated sources went. The two report writers, however, print only the rows from `getReportLines`, and those rows are purely settings: name, folder, toolchain, firmware package, heap, stack and library copy type. The recorded folder paths never reach the reports, so the one fact that distinguishes a generated project from a merely configured one is missing from them.

The first step is to stop spelling the folder list inline. I lift `{"Inc", "Src"}` into a class constant, `ProjectFoldersCte`, next to `ProjectManagerPluginCte`, and let the generation loop iterate it. The report can then ask for exactly the folders that generation makes, in the same order. If a third folder is ever added, the report follows it without a second list to keep in sync.

To read the paths back, I look each constant name up in `getProjectStructureMap()` and keep only the entries that are present. I deliberately use `get` and hold the value as an `Object` with `toString()`, rather than iterating the map's entries. Indexing by the known names works whatever the map's declared element types are, and it keeps the order fixed as Inc then Src, regardless of how the map orders its keys. It also leaves out anything else that may probably be put into that map elsewhere, so the report only claims folders this class itself creates.

A private helper, `getGeneratedFolderLines`, returns the rows as `String[]` pairs in the same shape as `getReportLines`. Both writers format it identically, with `sLine[0] + " : " + sLine[1]`. Placed after the settings rows, it keeps the PDF and text outputs listing the same entries, which the existing comment on `getReportLines` promises for the settings part.

In `generatePdfReport`, the new part goes inside the existing chapter: a "Generated Folders" paragraph followed by one paragraph per folder. I do not open a second chapter. The method's contract is to add one numbered chapter and return `iChapterNb + 1`, and callers chaining chapters rely on that value. `generateTextReport` gets the same heading and rows and still always returns true.

The empty case matters. Before any generation, or after `resetConfig` (whose comment in `startGenerateCode` says reset clears the recorded folders), the map has no Inc or Src entry. A bare heading would then look like a formatting fault. So both writers print "No folder generated yet" under the heading. A project loaded with `loadConfig` probably also shows this line until code is generated again in the session, since the map is filled only by `startGenerateCode`; that is honest about what this run has produced. Paths are reported as recorded. If the location is changed after generation, the report shows where code actually went, not where it would go next. I consider that the more useful answer.

For a concrete case, take location "/ws" and name "Blink". Before generation, today's text report ends with the "Library Copy Type" row. With the new lines it continues with "Generated Folders" and "No folder generated yet". After `startGenerateCode` succeeds, `new File("/ws/Blink", "Inc").getPath()` has been recorded. The text report then continues with "Generated Folders", "Inc : /ws/Blink/Inc" and "Src : /ws/Blink/Src", and the PDF chapter gains the same three paragraphs. Given chapter number 1, `generatePdfReport` still returns 2.

No new imports are needed, since `List` and `ArrayList` are already imported. A test should check several things. A fresh manager's text report ends with the heading and the "No folder generated yet" line. After recording Inc and Src, both lines appear in that order with the recorded paths. The PDF chapter count and the returned chapter number are unchanged. After `resetConfig`, the empty line comes back.

@@ -44,6 +44,8 @@
 
 	static final Logger log = LogManager.getLogger(MainProjectManager.class);
 	private static final String ProjectManagerPluginCte = "Project Manager";
+	// The folders made in the project folder by code generation, also listed in the reports
+	private static final String[] ProjectFoldersCte = {"Inc", "Src"};
 
 	/**
 	 * The single settings object: the builder below and the panel created later both receive this
@@ -249,7 +251,7 @@
 		try {
 			// mkdirs returns false for a folder that already exists; the result is ignored, so an
 			// existing project is generated into.
-			for (String sFolder : new String[] {"Inc", "Src"}) {
+			for (String sFolder : ProjectFoldersCte) {
 				File clFolder = new File(m_clProjectSettings.getProjectPath(), sFolder);
 				clFolder.mkdirs();
 				// Records the absolute folder paths, such as "Src" to "/ws/Blink/Src"; reset
@@ -356,12 +358,34 @@
 				{"Library Copy Type", String.valueOf(m_clProjectSettings.getLibraryCopyType())}};
 	}
 
+	// The folder name and recorded path of each generated folder, in the order they are made
+	private List<String[]> getGeneratedFolderLines() {
+		List<String[]> lLines = new ArrayList<String[]>();
+		for (String sFolder : ProjectFoldersCte) {
+			// Only folders recorded by startGenerateCode since the last reset are listed.
+			Object clPath = m_clProjectSettings.getProjectStructureMap().get(sFolder);
+			if (clPath != null) {
+				lLines.add(new String[] {sFolder, clPath.toString()});
+			}
+		}
+		return lLines;
+	}
+
 	// Adds one numbered chapter and returns the next number.
 	public int generatePdfReport(Document clDocument, int iChapterNb) {
 		Chapter clChapter = new Chapter(new Paragraph("Project Settings"), iChapterNb);
 		for (String[] sLine : getReportLines()) {
 			clChapter.add(new Paragraph(sLine[0] + " : " + sLine[1]));
 		}
+		// The generated folders stay in the same chapter, so the chapter numbering is unchanged.
+		clChapter.add(new Paragraph("Generated Folders"));
+		List<String[]> lFolderLines = getGeneratedFolderLines();
+		if (lFolderLines.isEmpty()) {
+			clChapter.add(new Paragraph("No folder generated yet"));
+		}
+		for (String[] sLine : lFolderLines) {
+			clChapter.add(new Paragraph(sLine[0] + " : " + sLine[1]));
+		}
 		try {
 			clDocument.add(clChapter);
 		} catch (DocumentException ex) {
@@ -378,6 +402,15 @@
 		for (String[] sLine : getReportLines()) {
 			clOut.println(sLine[0] + " : " + sLine[1]);
 		}
+		// Same folder rows as the PDF report.
+		clOut.println("Generated Folders");
+		List<String[]> lFolderLines = getGeneratedFolderLines();
+		if (lFolderLines.isEmpty()) {
+			clOut.println("No folder generated yet");
+		}
+		for (String[] sLine : lFolderLines) {
+			clOut.println(sLine[0] + " : " + sLine[1]);
+		}
 		return true;
 	}
 }
